When the VAST processor is not set but the bats processor is, an ad that ends early is never reported to bats. The not-completed event is dropped both for incomplete ads and for playback errors, although it uses only bats. It should be sent whenever the bats processor is available, so that unfinished ads are still counted. Events that need the VAST processor should still wait for it.

Both sendAdEvents and sendAdErrorAndNotCompleted start by reading vastEventProcessor and then batsEventProcessor, and each returns as soon as one of them is null. Yet AdNotCompletedEvent is processed with bats alone in both methods. The early return on the VAST processor therefore drops an event that has everything it needs. The two processors are separate nullable properties in the companion object, so nothing in this class guarantees that they are set together. The header comment even says that only a missing needed processor stops a method, which is not how these two behave.

In sendAdEvents I want to handle VideoIncompleteWithBreakItemEvent right after the bats check and before the VAST processor is required. The other option is to keep it in the when and put the null check on each branch that uses vast. That would build the inputs before the VAST check for every event type, and it would also let the fallback branch log while the VAST processor is missing. Handling the one bats-only type first leaves the remaining types exactly as they are: with no VAST processor they still return before anything is built or logged. An ad start stays in that group. It sends three events to bats and one to VAST, and I do not want to start sending part of that set here.

In sendAdErrorAndNotCompleted the inputs are shared, so only the error event has to depend on the VAST processor. AdErrorEvent takes both processors and is skipped when VAST is null, after which the not-completed event goes out. When both are set, the error is still processed first and both events still use the same inputs, including the same random number.

Take a VideoIncompleteWithBreakItemEvent with vastEventProcessor null and batsEventProcessor set. Today sendAdEvents returns at its first statement and bats receives nothing; afterwards bats receives one AdNotCompletedEvent. For a VideoErrorEvent with error code "3" and error string "decoder" in the same state, the present code again sends nothing. The new code sends the not-completed event but no AdErrorEvent. With both processors set, that error gives the same two events in the same order as before, and with bats null both methods still send nothing. One visible consequence is that bats can now receive a not-completed event for an ad whose start was never sent, because the start still needs both processors.

The signatures do not change, so the mediator states that are handed this delegate need no adjustment. The header comment and the comments in both methods have to describe the new rule. Tests should set only the bats processor and check that each method produces exactly one not-completed event, and that an AdStartEvent still produces nothing. A further case with both processors set should pin the order of the error and the not-completed event. Since the processors are static state, such tests should reset them afterwards.

@@ -2,8 +2,9 @@
  * Turns player telemetry events into ad beacons. Each public method picks the ad event classes for
  * its case, builds their shared inputs with inputsOf, and has each event process itself through
  * the VAST processor, the bats processor or both. The two processors live in the companion object,
- * so they are set once from outside and shared by every delegate instance. A method whose needed
- * processor is still null returns without sending anything.
+ * so they are set once from outside and shared by every delegate instance. Nothing is sent while
+ * the bats processor is null. While only the VAST processor is null, the not-completed event and
+ * the events of the methods that never use VAST are still sent.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh
 
@@ -68,18 +69,22 @@
      */
     fun sendAdEvents(event: TelemetryEventWithMediaItem) {
         // Reading the mutable companion properties into locals keeps them non-null for the rest of
-        // the call. Both must be set before any event here is sent, including events that use only
-        // the bats processor.
+        // the call.
+        val bats = batsEventProcessor ?: return
+        // A VideoIncompleteWithBreakItemEvent sends only the not-completed event to bats, so it
+        // must not wait for the VAST processor.
+        if (event is VideoIncompleteWithBreakItemEvent) {
+            AdNotCompletedEvent(inputsOf(event)).process(bats)
+            return
+        }
+        // All other events here are sent only when both processors are set.
         val vast = vastEventProcessor ?: return
-        val bats = batsEventProcessor ?: return
         val inputs = inputsOf(event)
-        // An AdStartEvent sends four events, three to bats and one to VAST. A
-        // VideoIncompleteWithBreakItemEvent sends only the not-completed event to bats. An event
-        // of any other type sends nothing and only logs its type.
+        // An AdStartEvent sends four events, three to bats and one to VAST. An event of a type
+        // that is not handled here sends nothing and only logs its type.
         when (event) {
             is AdStartEvent -> sendAdStarted(inputs, vast, bats)
             is AdCompleteTelemetryEvent -> AdCompletedEvent(inputs).process(vast, bats)
-            is VideoIncompleteWithBreakItemEvent -> AdNotCompletedEvent(inputs).process(bats)
             is HadAdOpportunityYetNoAdFoundTelemetryEvent -> HadAdOpportunityYetNoAdFoundEvent(inputs).process(vast, bats)
             else -> Log.w(TAG, "no ad event for ${event.type()}")
         }
@@ -95,15 +100,18 @@
     }
 
     /**
-     * A playback error during an ad: the ad error, then the ad as not completed.
+     * A playback error during an ad: the ad error, then the ad as not completed. Without the VAST
+     * processor only the not-completed event goes.
      */
     fun sendAdErrorAndNotCompleted(event: VideoErrorEvent) {
-        val vast = vastEventProcessor ?: return
         val bats = batsEventProcessor ?: return
+        val vast = vastEventProcessor
         val inputs = inputsOf(event)
         // A null error code or error string goes out as an empty string. The error is processed
         // before the not-completed event, and both use the same inputs.
-        AdErrorEvent(event.errorCode ?: "", event.errorString ?: "", inputs).process(vast, bats)
+        if (vast != null) {
+            AdErrorEvent(event.errorCode ?: "", event.errorString ?: "", inputs).process(vast, bats)
+        }
         AdNotCompletedEvent(inputs).process(bats)
     }
 
